On the service schedule screen, the slider and the seek bar cover a fixed number of points, whatever the length of the loaded schedule. With a short schedule the user can move past the last entry, where the header drops to 0 while the previous entry's items can stay on screen. With exactly six entries, the last point opens an empty "for every" list. Both controls should end at the last real entry, with labels to match, and offer "for every" only when there are further entries to list. Schedules with more than six entries should behave as they do today.

The slider and the seek bar both turn a position into an index into serviceScheduleList, but nothing ties their range to the length of that list. The slider handler compares value with bin.slider.valueTo and passes value.toInt() on, and the seek bar handler does the same with a fixed progress of 5. The slider's valueTo probably comes from the layout and is probably 5 as well, because position 5 is where "for every" begins. A schedule with fewer than six entries therefore leaves dead points at the end of both controls.

The effect of a dead point follows from the contract of setServiceScheduleData: an index past the end falls back to the value 0, and if no entry has that value, the previous entry stays on screen. The header then states one thing and the item list below it shows another. That is worse than an empty screen, because the user can read the old items as belonging to the new position.

Take a schedule of four entries with day values 30, 90, 180 and 270. Today, dragging the slider from 3 to 5 sets selectedPos to 5, which is past the last index, 3. The header value becomes 0 and the items for 270 days remain. If valueTo is 5, showForEvery also becomes true although there is nothing to list. With the range fitted to the schedule, valueTo is 3, so the drag ends at the 270-day entry and showForEvery stays false.

Six entries expose a second fault, because index 5 is then an ordinary entry. The "for every" list is filled only for more than six values, yet both handlers set showForEvery at the end point regardless of the length. The label has the same problem: at i == valueTo it formats items[i - 1], so with a valueTo of 5 the sixth label repeats the fifth value. For the values 10, 20, 30, 40, 50 and 60 the last label is built from 50, and it should be built from 60.

Both faults need one shared answer to the question of whether this schedule has a "for every" point. I put that in hasForEveryPoint, which is true only above six entries. The label code and both handlers use it, as does the step that runs after loading. With nine entries it is true, so the label at index 5 is still built from items[4] with the flag set to true, and the end point still opens the list.

One alternative is to clamp the index inside the handlers and leave the controls alone. That would stop the header from showing 0, but the thumb could still rest on points that mean nothing, and several positions would show the same entry. The labels would also remain spread over a different scale from the thumb. Changing the range itself removes the dead points, and the existing conversion from value to index can stay as it is.

The right moment is the observer's success branch, once serviceScheduleList is known to be non-empty. Fitting has to come before addLabelsBelowSlider, because the label weights compare i with the slider's valueTo. It also has to come before setServiceScheduleData(selectedPos), because a position chosen before the data arrived may lie past the end. An empty schedule still skips this branch, as it does now.

A schedule with a single entry needs special care. The Material slider rejects a configuration in which valueFrom is not below valueTo, and the seek bar's header calculation divides by seekBar.max. An end of 0 would break both. I keep the end at 1 or above and disable both controls when there is only one point. The thumbs then sit at the start, and there is nowhere else for the user to go.

The order of assignments matters for the slider too. It validates its configuration when it draws, and a value above valueTo makes it throw. I therefore pull the value back before lowering valueTo. The seek bar would clamp its own progress when max shrinks, but I set the progress explicitly so that the single-entry case ends at 0 rather than at 1.

Changing a SeekBar's max makes it report progress to its listener even if the progress stays at 0. That callback would overwrite selectedPos with the seek bar's progress, and it would also move the header label, even if the user has been working with the slider. A flag, isFittingSliders, makes both listeners return early during the adjustment. Fitting then corrects selectedPos and showForEvery itself, and the observer binds the entry once at the end.

Silencing the listeners means that the header position needs separate handling. If the user drags to 2 before the schedule arrives and the range then shrinks from 5 to 3, the thumb moves from two fifths to two thirds of the track. The header has to follow it. I extract the two existing position formulas into moveHeaderToSlider and moveHeaderToSeekBar, and fitting calls them only for a control that had left its start. A thumb at the start does not shift when the end changes, so the header can stay where it is.

The same early drag has one more consequence. Until a schedule is present, hasForEveryPoint is false, so reaching the end no longer opens an empty "for every" area. If nine entries then arrive while selectedPos is 5, fitting sets showForEvery to true and the area appears with its content. The handlers still reset the adapter's selection at the end point, so its first row is selected in that case too. A later "for every" choice such as index 7 is kept on a refresh if the new list still has that index.

The km and days toggles need no work of their own. Both units come from the same entries, so the number of points does not depend on the mode. The fragment class and its injected prefUtils keep their names and types, so the generated injection code that refers to them is unaffected.

A test should pin down schedules of one, four, six and nine entries. One entry should leave both controls disabled at 0 without a crash. Four should end at 3 and never show a header value of 0. Six should end at 5 with its own label and with showForEvery false, and nine should end at 5 with showForEvery true. I would add one case where the slider sits at 5 before four entries arrive, expecting the slider value and selectedPos both to be 3.

@@ -71,6 +71,10 @@
      */
     private var selectedPos = 0
     private var selectedSliderPos = 0
+    /** Keeps the listeners quiet while fitSlidersToSchedule adjusts the slider and the seek bar. */
+    private var isFittingSliders = false
+    /** Only a schedule with more than six entries has a "for every" point, at index 5. */
+    private val hasForEveryPoint: Boolean get() = (serviceScheduleList?.size ?: 0) > 6
 
     @Inject
     lateinit var prefUtils: SecurePrefs
@@ -108,20 +112,9 @@
 
         for (i in 0 until itemInt) {
             val textView = AppCompatTextView(requireContext(), null).apply {
-                // Label text for each slider point; the last point shows the previous value
-                text = if (i == bin.slider.valueTo.toInt()) {
-                    if (items == null) {
-                        null
-                    } else {
-                        Helper.formatCount(items[i - 1], i == bin.slider.valueTo.toInt())
-                    }
-                } else {
-                    if (items == null) {
-                        null
-                    } else {
-                        Helper.formatCount(items[i], i == bin.slider.valueTo.toInt())
-                    }
-                }
+                // Label text for each slider point; the "for every" point shows the previous value
+                val isForEveryPoint = hasForEveryPoint && i == 5
+                text = items?.let { Helper.formatCount(it[if (isForEveryPoint) i - 1 else i], isForEveryPoint) }
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.tertiary_color))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 gravity = Gravity.START
@@ -189,6 +182,56 @@
             // it had before.
             forEverykmAdapter.updateList(forEveryList ?: arrayListOf())
         }
+    }
+
+    /**
+     * Ends the slider and the seek bar at the schedule's last entry, or at index 5 when later
+     * entries are listed under "for every". A thumb or selection past the end moves back to it.
+     */
+    private fun fitSlidersToSchedule() {
+        val lastIndex = ((serviceScheduleList?.size ?: 0) - 1).coerceAtLeast(0)
+        val lastPoint = lastIndex.coerceAtMost(5)
+        // Neither control can work with an empty range, so a single entry keeps a range of 1 and
+        // the controls are disabled instead.
+        val rangeEnd = lastPoint.coerceAtLeast(1)
+        val sliderMoved = bin.slider.value > bin.slider.valueFrom
+        val seekBarMoved = bin.sliderTime.progress > 0
+
+        isFittingSliders = true
+        bin.slider.apply {
+            // The value goes first, since the slider throws when drawn with a value above valueTo.
+            if (value > lastPoint) value = lastPoint.toFloat()
+            valueTo = rangeEnd.toFloat()
+            isEnabled = lastPoint > 0
+        }
+        bin.sliderTime.apply {
+            progress = progress.coerceAtMost(lastPoint)
+            max = rangeEnd
+            isEnabled = lastPoint > 0
+        }
+        isFittingSliders = false
+
+        selectedPos = selectedPos.coerceAtMost(lastIndex)
+        selectedSliderPos = selectedSliderPos.coerceAtMost(lastPoint)
+        bin.showForEvery = hasForEveryPoint && selectedPos >= 5
+        // A thumb at the start does not shift with the range, so the header can stay put.
+        if (sliderMoved) moveHeaderToSlider()
+        if (seekBarMoved) moveHeaderToSeekBar()
+    }
+
+    /** Same positioning formula as updateValueLabelPosition, applied to the header label. */
+    private fun moveHeaderToSlider() {
+        bin.tvSeekbarTime.x = bin.slider.x + bin.slider.trackSidePadding + (bin.slider.value - bin.slider.valueFrom) / (bin.slider.valueTo - bin.slider.valueFrom) * bin.slider.trackWidth - bin.tvSeekbarTime.width / 2
+    }
+
+    private fun moveHeaderToSeekBar() {
+        val seekBar = bin.sliderTime
+        val seekBarWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val thumbWidth = seekBar.thumb.intrinsicWidth
+        // Integer arithmetic divides before multiplying, so the result truncates. E.g. with width
+        // 1000, thumbOffset 0, thumb 40, max 5 and progress 3: 960 / 5 = 192, times 3 = 576.
+        val thumbX = ((seekBarWidth + 2 * seekBar.thumbOffset - thumbWidth) / seekBar.max * seekBar.progress)
+        bin.tvSeekbarTime.x = thumbX.toFloat()
     }
 
     /**
@@ -269,8 +312,10 @@
                             }
                         }
                         // Labels are built before binding so the "for every" list matches the
-                        // current mode. selectedPos keeps its earlier value across refreshes.
+                        // current mode. Fitting comes first: the labels depend on the slider's end
+                        // point, and a selectedPos past the end of the new list is pulled back.
                         if (serviceScheduleList?.isNotEmpty() == true) {
+                            fitSlidersToSchedule()
                             addLabelsBelowSlider()
                             setServiceScheduleData(selectedPos)
                         }
@@ -318,7 +363,8 @@
     override fun lisntr() {
         bin.slider.apply {
             addOnChangeListener { _, value, _ ->
-                bin.showForEvery = value == bin.slider.valueTo
+                if (isFittingSliders) return@addOnChangeListener
+                bin.showForEvery = hasForEveryPoint && value == bin.slider.valueTo
                 if (value == bin.slider.valueTo) {
                     forEverykmAdapter.apply {
                         this.selectedPosition = 0
@@ -331,9 +377,7 @@
                 selectedPos = value.toInt()
                 selectedSliderPos = value.toInt()
                 setServiceScheduleData(value.toInt())
-                // Same positioning formula as updateValueLabelPosition, applied to the header
-                // label.
-                bin.tvSeekbarTime.x = bin.slider.x + bin.slider.trackSidePadding + (value - bin.slider.valueFrom) / (bin.slider.valueTo - bin.slider.valueFrom) * bin.slider.trackWidth - bin.tvSeekbarTime.width / 2
+                moveHeaderToSlider()
             }
         }
         bin.sliderTime.apply {
@@ -346,7 +390,8 @@
                     ) {
                         // Mirrors the slider handler, but with progress 5 fixed as the "for every"
                         // point.
-                        bin.showForEvery = bin.sliderTime.progress == 5
+                        if (isFittingSliders) return
+                        bin.showForEvery = hasForEveryPoint && bin.sliderTime.progress == 5
                         if (progress == 5) {
                             forEverykmAdapter.apply {
                                 this.selectedPosition = 0
@@ -358,14 +403,7 @@
                         selectedSliderPos = progress
                         setServiceScheduleData(progress)
 
-                        val seekBarWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
-                        val thumbWidth = seekBar.thumb.intrinsicWidth
-                        // Integer arithmetic divides before multiplying, so the result truncates.
-                        // E.g. with width 1000, thumbOffset 0, thumb 40, max 5 and progress 3: 960
-                        // / 5 = 192, times 3 = 576.
-                        val thumbX =
-                            ((seekBarWidth + 2 * seekBar.thumbOffset - thumbWidth) / seekBar.max * progress)
-                        bin.tvSeekbarTime.x = thumbX.toFloat()
+                        moveHeaderToSeekBar()
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
